Tapping a notification builds its launch intent in two different ways. The web page branch resolves the context through one helper. The main screen path repeats the same AppManager-or-context choice in a separate method. The four string extras are copied by four near-identical casts, and two separate branches open the main screen. The notification handling should read as one decision: the exact action "1000" opens the web page screen, and everything else opens the main screen. Every screen should start through the same context choice, with the same extras, flags and failure behaviour as today.

Today `onNotifyMessageOpened` parses the extras JSON into a raw `Map` and then branches twice. It first asks `map.containsKey("action")`. Inside that, it compares the cast value against "1000". The outer else and the inner else both end in the same call, `launchActivity(context, MainActivity.class)`, so two of the three leaves are identical. The only leaf that differs is the one that builds the web page intent inline.

The context choice is also written twice. `resolveContext` returns the Activity from `AppManager.getAppManager().f()`, or the callback's context when that is null. The web page branch uses it. `launchActivity` does not call it, but re-implements it with its own if/else. Each side of that if/else constructs an Intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The result is the same decision coded once as a ternary and once as a branch, plus two copies of the intent construction inside `launchActivity`. If anyone changes how the launching context is picked, they have to find both places. The comment on `launchActivity`, "Applies the same AppManager-or-context choice as resolveContext", shows the duplication is already known.

The web page intent repeats `.putExtra(key, (String) map.get(key))` for "url", "imgUrl", "title" and "subTitle". Only the key differs. Listing those keys once, in that order, and copying them in a loop makes the set of forwarded fields obvious. It also makes the set harder to get out of sync with the screen that reads them.

The `containsKey` check adds nothing to the decision. If "action" is absent, `map.get("action")` returns null. Casting null to String is fine, and `"1000".equals(null)` is false. So the absent-key case already lands in the main-screen branch with a single condition. If the key is present with a JSON null value, the current code also takes the inner else, which is again the main screen. When the key holds a number, the current code throws a `ClassCastException` from the cast inside the inner condition. A single condition that keeps the `(String)` cast throws at the same point for the same input. The comment about numeric actions stays true, and I keep it.

My plan has four parts. First, collapse the nested branches into one if/else on `"1000".equals((String) map.get("action"))`. Second, move the web page intent building into a private method next to `launchActivity`. Third, make `launchActivity` call `resolveContext` instead of repeating the AppManager lookup. Fourth, add a private static array holding the four string extra keys, which the web page method loops over. Each method calls `resolveContext` once, so `f()` is still asked exactly once per tap, as it is today.

I considered a single generic launcher that takes the target class and an optional extras map. That would fold web-specific knowledge ("shareble", the key list) into the method that opens the main screen. Passing null for the main-screen case is murkier than two small methods. Another option is a helper that only applies the flag and calls `startActivity`. It would save a line per caller but still leave each caller resolving the context itself, so it hides less than it adds. Two named methods, `launchActivity` for a plain screen and one for the web page, each resolving the context through `resolveContext`, keep the call site in `onNotifyMessageOpened` short. The context choice then lives in one place.

Order inside the intent matters only for what the receiving screen sees, and that stays the same. The loop writes the four string extras in the same order as before. Then "shareble" is set to true. Then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` replaces the flags, as the chained call does today. `setFlags` touches only flags, not extras, so calling it after the extras behaves exactly like the current chain. Missing keys still become null String extras, because `putExtra(String, String)` accepts null.

Exceptions keep their timing relative to the launch. Today, if "title" held a number, the cast would throw while the chain is built, before `startActivity` is reached, so no screen opens. In the loop, the cast for "title" throws on the third iteration, still before `startActivity`. Nothing is launched, and the same exception type propagates out of the callback.

Here is one example. Take extras `{"action":"1000","url":"u","title":"t"}` with no top Activity. Today the code takes the outer if and the inner if, resolves the receiver's context, and starts the web page screen. Its extras are url="u", imgUrl=null, title="t", subTitle=null and shareble=true, with NEW_TASK set. After the change, the single condition is true and the web page method resolves the same context. It puts url, imgUrl, title and subTitle from the loop, then shareble, then the flag, so the intent carries identical extras.

Here is a second example. Take extras `{"title":"x"}` while an Activity is on top. Today the outer else calls `launchActivity`, which finds the top Activity and starts `MainActivity` from it with NEW_TASK. After the change, `map.get("action")` is null, the condition is false, and `launchActivity` asks `resolveContext`. That returns the same top Activity, and `MainActivity` starts from it with NEW_TASK. An action of "1001" gives the same result in both versions.

Other things stay as they are. `resolveContext` itself keeps its signature and body. `launchActivity(Context, Class)` keeps its signature, since it is private and only used here, though nothing depends on changing it either. The alias handling in `onAliasOperatorResult` is unrelated to notification opening, so I leave it alone. The class comment at the top describes behaviour that does not change, so it stays accurate. The `launchActivity` doc comment needs rewording, because it will call `resolveContext` rather than mirror it. The comment about missing keys and "shareble" moves into the new web page method with the code it describes.

A test should pin down several behaviours. The exact string "1000" opens `WebViewActivity` with the four string extras, missing ones null, and shareble true. "1001", a JSON null action and an absent action all open `MainActivity`. A numeric action still fails with `ClassCastException`, and no activity is started. With a mocked `AppManager`, a non-null top Activity is the context used in both paths, and the callback context is used when the top Activity is null. Both intents carry `FLAG_ACTIVITY_NEW_TASK` and no other flags.

@@ -40,6 +40,11 @@
      */
     private static boolean aliasRetried;
 
+    /**
+     * String extras copied from the notification into the web page screen, in this order.
+     */
+    private static final String[] WEB_EXTRA_KEYS = {"url", "imgUrl", "title", "subTitle"};
+
     public JGMessageReceiver() {
         this.gson = new Gson();
     }
@@ -61,26 +66,12 @@
             // "url", "imgUrl", "title" and "subTitle" must be JSON strings. A numeric action such
             // as 1000 would come back as a Double and fail the cast.
             Map map = gson.fromJson(message.notificationExtras, Map.class);
-            if (map.containsKey("action")) {
-                // Only the exact string "1000" opens the web screen. Any other action, such as
-                // "1001", falls through to the main screen.
-                if ("1000".equals((String) map.get("action"))) {
-                    // 根据后台的指令跳转获取到对应的参数然后在这里跳转
-                    Context cx = resolveContext(context);
-                    // NEW_TASK is set because the context may be the receiver's, not an Activity.
-                    // Missing keys become null extras, and "shareble" is always true.
-                    cx.startActivity(new Intent(cx, WebViewActivity.class)
-                            .putExtra("url", (String) map.get("url"))
-                            .putExtra("imgUrl", (String) map.get("imgUrl"))
-                            .putExtra("title", (String) map.get("title"))
-                            .putExtra("subTitle", (String) map.get("subTitle"))
-                            .putExtra("shareble", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    launchActivity(context, MainActivity.class);
-                }
+            // Only the exact string "1000" opens the web screen. Any other action, such as
+            // "1001", a null action, or extras without an "action" key, open the main screen.
+            if ("1000".equals((String) map.get("action"))) {
+                // 根据后台的指令跳转获取到对应的参数然后在这里跳转
+                openWebPage(context, map);
             } else {
-                // Extras without an "action" key also open the main screen.
                 launchActivity(context, MainActivity.class);
             }
         }
@@ -98,15 +89,27 @@
     }
 
     /**
-     * Applies the same AppManager-or-context choice as resolveContext and always adds NEW_TASK.
+     * Starts pClass from the context chosen by resolveContext and always adds NEW_TASK.
      */
     private void launchActivity(Context context, Class pClass) {
-        Activity top = AppManager.getAppManager().f();
-        if (top != null) {
-            top.startActivity(new Intent(top, pClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            context.startActivity(new Intent(context, pClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Context cx = resolveContext(context);
+        cx.startActivity(new Intent(cx, pClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the web page screen from the context chosen by resolveContext, forwarding the
+     * WEB_EXTRA_KEYS values of the notification extras.
+     */
+    private void openWebPage(Context context, Map map) {
+        Context cx = resolveContext(context);
+        Intent intent = new Intent(cx, WebViewActivity.class);
+        // Missing keys become null extras, and "shareble" is always true.
+        for (String key : WEB_EXTRA_KEYS) {
+            intent.putExtra(key, (String) map.get(key));
         }
+        // NEW_TASK is set because the context may be the receiver's, not an Activity.
+        cx.startActivity(intent.putExtra("shareble", true)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
